A font style can currently hold negative sizes, such as when a mapper passes through a bad value from stored or server data. Nothing can be drawn at a negative size. A negative size should be treated as unset (0), just as a size that was never given.

Right now the constructor copies `fontSize`, `fontSizeMedium` and `fontSizeLarge` from the builder unchanged. Any int gets through, including negatives. The class comment says an unset size stays 0, so 0 already means "no size". A negative number has no meaning beyond that. Callers read these fields directly. One takes `fontSizeMedium` as a device-independent text size, and a font menu fills its small, medium and large sizes from them. So a negative value would probably reach the view layer and produce broken or invisible text.

I could throw from `build()`. But the style is built by mappers from JSON and database rows, so one bad value would crash screen setup when it could simply degrade. Clamping also fits the existing model, because 0 is already how the class says "not set". I want to do this once, in the constructor, so every path through `build()` is covered, including `EMPTY`. A small private helper keeps the three assignments readable and the same. The builder setters stay as they are, because the builder is just a holder and the constructor is the single point where values become final.

For example, `create().fontSize(-4).fontSizeMedium(16).build()` gives `fontSize` -4 and `fontSizeMedium` 16 today. After the change it gives `fontSize` 0 and `fontSizeMedium` 16. Positive sizes and 0 are unaffected, so `EMPTY` and every valid style come out identical.

Since equality and the hash read the stored fields, a style built with size -1 now equals and hashes the same as one built with 0. That is consistent with treating it as unset. It also means a style with blank strings and only negative sizes now equals `EMPTY`, so the view that skips `EMPTY` styles will skip it too, which is what we want. The hash example in the comment uses 12 and 0, so it stays true. The class header needs a line saying negatives are stored as 0. A test should pin down that each of the three sizes clamps on its own, that 0 and positive values pass through, and that a negative-only style equals one built with zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable text style, made of a font name, a colour string and three integer sizes,
  * and compares it by value. It is built the same way as its siblings, create() then setters then
- * build(); unset strings stay null while unset sizes stay 0.
+ * build(); unset strings stay null while unset sizes stay 0, and a negative size is also stored
+ * as 0 so that it reads as unset.
  */
 package com.bravevan.news.domain.model;
 
@@ -28,9 +29,16 @@
     private FontStyle(Builder builder) {
         fontName = builder.fontName;
         fontColor = builder.fontColor;
-        fontSize = builder.fontSize;
-        fontSizeMedium = builder.fontSizeMedium;
-        fontSizeLarge = builder.fontSizeLarge;
+        fontSize = nonNegative(builder.fontSize);
+        fontSizeMedium = nonNegative(builder.fontSizeMedium);
+        fontSizeLarge = nonNegative(builder.fontSizeLarge);
+    }
+
+    /**
+     * Treats a negative size as unset, since no text can be drawn at a size below 0.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public static Builder create() {
